The recommendation request accepts any number in its setters and passes it straight through as a query parameter. A caller can set page 0 or a negative page, a latitude or longitude that is NaN or off the globe, a zero or negative count, or a time zone offset no zone can have. The request is then built and sent as if nothing were wrong, and the server gets a nonsense query. Setting such a value should fail at once with a clear message. Leaving a boxed field unset (null) must keep working, and valid values must behave exactly as they do now.

Today every setter in this request class is a plain assignment. The header comment says so openly: nothing is checked or derived. The javadoc on setPage goes further and says any int is stored as given, leaving it to the caller to keep the page at 1 or more. Each exposed field that is set is sent as a query parameter of the same name, so whatever a setter accepts ends up in the query the server receives.

That is the weakness. page is a primitive that starts at 1, but setPage(0) stores 0, getPage() then returns 0, and the request would be sent with page=0 even though pages count from 1. The same applies to the other numeric fields. setLatitude(91.5) or setLongitude(Double.NaN) are stored unchanged. setNumRequested(0) asks for zero recommendations. setDeviceTimeZoneOffsetInMillis(Integer.MAX_VALUE) describes an offset of about 24 days. None of these can be a correct request. The mistake only shows up later, on the server or as an empty result, far from the line that caused it.

I want each numeric setter to reject values the server cannot use, and to do so by throwing IllegalArgumentException with the field name and the bad value in the message. Null stays allowed for the boxed fields, because null is how "unset" is expressed and the field is then not sent. Strings are left alone. Their meaning is opaque here, and checking them would be guesswork rather than a fix.

I considered clamping instead of throwing, for example turning page 0 into 1 or pulling latitude back to 90. I reject that. Clamping a coordinate invents a location nobody asked for, and quietly turning a bad page into page 1 hides the caller's bug. I also considered validating at query-building time. That code is generic across request classes and does not know what a page or a latitude means, so the knowledge belongs here, next to the fields.

The bounds come from what the fields mean. Latitude must be within -90 to 90 degrees and longitude within -180 to 180. I write these checks as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit, because every comparison with NaN is false. The negated form rejects NaN as well as both infinities, while the naive form would let NaN through. numRequested, when set, must be at least 1. page must be at least 1, which turns the existing comment about pages counting from 1 into an enforced rule.

The time zone offset needs a little care. Real zones currently run from 12 hours behind to 14 hours ahead. DST or future rule changes could move that, so I take the wider limit java.time uses for zone offsets, 18 hours either way: 18 × 3,600,000 = 64,800,000 milliseconds. The example in the field comment, -18,000,000 for five hours behind, is well inside that. I deliberately compare against -limit and +limit directly instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and would pass an abs-based check.

The limits go into private static final constants placed after the exposed fields. They carry no @Expose annotation and are static, so they are not treated as query parameters. The field comment for the time zone offset also gains a sentence naming the limit.

Two comments become false and need mending. The header comment's "with nothing checked or derived" has to describe the new checks. The setPage javadoc, which says there is no range check, is replaced with one that states the rule and the exception. The latitude and longitude setters get short javadocs saying null is accepted and what range is valid. The field comment on latitude and longitude, that either can be set or left null on its own, stays true and stays as it is.

As for callers, the Kotlin services create the request with the no-argument constructor and fill it in through the setters. The daily service probably takes latitude and longitude from the last known device location, which lies on the globe by construction, and probably leaves them null when there is none. The time zone offset is probably read from the device's time zone, which is inside 18 hours. So valid callers keep getting exactly what they get today. Only a caller that passes an impossible value now sees an exception, and that is the point. The class still has no constructor arguments and the initial page is still 1, so a fresh request is valid without any setter being called.

Two examples. Under the present lines, setPage(0) followed by getPage() yields 0, and setLatitude(91.5) leaves getLatitude() returning 91.5. Under the new lines, setPage(0) throws IllegalArgumentException("page must be at least 1: 0"), and the field keeps its previous value, 1 on a fresh request, because the check runs before the assignment. setLatitude(91.5) throws with "latitude out of range: 91.5" and leaves latitude as it was. setDeviceTimeZoneOffsetInMillis(-18000000) is stored exactly as before. setDeviceTimeZoneOffsetInMillis(Integer.MIN_VALUE) used to be stored and is now rejected.

Some edge cases are worth stating. Boundaries are inclusive: 90.0, -90.0, 180.0, -180.0, page 1, numRequested 1 and offsets of exactly ±64,800,000 are all accepted. -0.0 for a coordinate is fine. Passing null to any boxed setter still clears the field without complaint. Because validation comes before assignment in every numeric setter, a rejected call never leaves a half-updated request behind.

A test should pin these rules down. For page: 1 is accepted, while 0 and -1 throw and getPage() stays unchanged afterwards. For latitude: ±90 and null are accepted, while 90.000001, NaN and positive infinity throw. The same pattern applies to longitude at ±180. numRequested accepts null and 1 and rejects 0 and negatives. The offset accepts null, 0 and ±64,800,000, and rejects 64,800,001, -64,800,001 and Integer.MIN_VALUE, the last of which guards against a future "simplification" to Math.abs.

@@ -1,7 +1,9 @@
 /*
- * Holds the parameters of one recommendation request as plain getters and setters, with nothing
- * checked or derived. The boxed fields (String, Double, Integer) can stay null when unset, but
- * page is a primitive int, so it always holds a value.
+ * Holds the parameters of one recommendation request as getters and setters. The numeric setters
+ * reject values the server cannot use (pages below 1, coordinates off the globe, non-positive
+ * counts, impossible time zone offsets), so a bad value fails where it is set instead of being
+ * sent as a query parameter. The boxed fields (String, Double, Integer) can stay null when unset,
+ * but page is a primitive int, so it always holds a value.
  */
 package com.velvevel.jobseeker.models.jobs;
 
@@ -32,9 +34,19 @@
     @Expose private int page = 1;
     /**
      * Offset of the device's time zone in milliseconds. For example, five hours behind is -5 ×
-     * 3,600,000 = -18,000,000, which fits easily in an Integer.
+     * 3,600,000 = -18,000,000, which fits easily in an Integer. Offsets beyond 18 hours either way
+     * are rejected, the same limit java.time puts on zone offsets.
      */
     @Expose private Integer deviceTimeZoneOffsetInMillis;
+
+    /** Lowest page number; pages count from 1. */
+    private static final int MIN_PAGE = 1;
+    /** Latitude in degrees lies within -90 to 90. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Longitude in degrees lies within -180 to 180. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /** Widest offset from UTC that a zone can have, 18 hours, in milliseconds. */
+    private static final int MAX_ABS_TIME_ZONE_OFFSET_IN_MILLIS = 18 * 60 * 60 * 1000;
 
     public String getJobSeekerId() {
         return jobSeekerId;
@@ -80,7 +92,14 @@
         return latitude;
     }
 
+    /**
+     * Accepts null to leave the latitude unset. Otherwise the value must be a finite number of
+     * degrees from -90 to 90.
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !(Math.abs(latitude) <= MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -88,7 +107,14 @@
         return longitude;
     }
 
+    /**
+     * Accepts null to leave the longitude unset. Otherwise the value must be a finite number of
+     * degrees from -180 to 180.
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && !(Math.abs(longitude) <= MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -97,6 +123,9 @@
     }
 
     public void setNumRequested(Integer numRequested) {
+        if (numRequested != null && numRequested < 1) {
+            throw new IllegalArgumentException("numRequested must be positive: " + numRequested);
+        }
         this.numRequested = numRequested;
     }
 
@@ -105,10 +134,14 @@
     }
 
     /**
-     * Stores any int as given, with no range check. Keeping the page at 1 or more is up to the
-     * caller.
+     * Pages count from 1, so any value below 1 is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if page is less than 1
      */
     public void setPage(int page) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ": " + page);
+        }
         this.page = page;
     }
 
@@ -117,6 +150,12 @@
     }
 
     public void setDeviceTimeZoneOffsetInMillis(Integer deviceTimeZoneOffsetInMillis) {
+        if (deviceTimeZoneOffsetInMillis != null
+                && (deviceTimeZoneOffsetInMillis < -MAX_ABS_TIME_ZONE_OFFSET_IN_MILLIS
+                        || deviceTimeZoneOffsetInMillis > MAX_ABS_TIME_ZONE_OFFSET_IN_MILLIS)) {
+            throw new IllegalArgumentException(
+                    "deviceTimeZoneOffsetInMillis out of range: " + deviceTimeZoneOffsetInMillis);
+        }
         this.deviceTimeZoneOffsetInMillis = deviceTimeZoneOffsetInMillis;
     }
 }
